When the image loader sets up its caches, nothing is logged. If the app's cache directory cannot be created, or exists but is not writable, we carry on silently, and a later disk cache failure does not say which directory was involved. We want a warning when the directory is unusable and an error naming the directory when the disk cache cannot be built. We also want optional debug detail, off by default, showing when each cache is built or reused and how long the disk cache took. Returned caches and thrown exceptions must stay exactly as they are.

The index decides what invoke hands back: 0 builds a memory cache, anything else returns the shared disk cache. All of these paths are silent today. The two fetchers of the image loader are set up with index 0 and index 1, so both kinds of cache are in everyday use, and a log from a device with slow or missing images says nothing about either of them.

The sharpest gap is the call to file2.mkdirs(). The comment above it says the cache directory must exist before the cache file is resolved inside it, but the boolean that mkdirs returns is dropped. If the directory cannot be made, the code goes straight on to resolveCacheFile, DirectoryFactory.create and build. Whatever goes wrong then surfaces later and further away, probably as an I/O failure that does not mention that the parent directory was the real trouble.

Logging whenever mkdirs returns false would be the obvious fix, and it would be wrong. mkdirs also returns false when the directory is already there, which is the normal state of an app's cache directory, so healthy starts would produce a warning. I look at the directory afterwards instead: isDirectory first, then canWrite. These are two separate warnings because they point to different causes, a missing or blocked path in one case and permissions in the other.

Take a cache path of /data/app/cache where a plain file sits at that path. Now mkdirs returns false, the result is ignored and the code tries to resolve a cache file beneath a plain file without a word. Afterwards isDirectory is false, so the log gets "Cache path is not a directory after mkdirs: /data/app/cache" at warning level, and the attempt continues as before. With an existing writable directory at the same path, mkdirs still returns false, both checks pass and no warning appears.

I do not turn the unusable directory into an exception. The disk cache may cope with it lazily or fail by itself, and callers should get the same outcome as today. For a failure while the cache is being built, I want the directory in the log without touching the exception. A catch block for RuntimeException would miss errors and any checked exception that a library throws undeclared, and it would need a rethrow. A finally block that logs when cache is still null covers every kind of failure and lets the original exception travel on untouched. Storing into DiskCacheHolder.instance still happens only after build returns.

The null cache directory already throws IllegalStateException with "cacheDir == null", which states its cause fully, so a log line there would only repeat it. I leave that branch alone.

The remaining events are routine: a memory cache built, a disk cache built, the stored disk cache handed out again. They belong at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device, so ordinary runs stay quiet and do not even assemble the strings. The memory line is worth having because index 0 builds a fresh cache on each call, so two such lines where one is expected reveal a second build. For the disk cache I include the resolved path and the elapsed milliseconds, taken from SystemClock.elapsedRealtime because a wall clock can jump. The timing starts after the directory checks, so it measures resolving and building only.

With debug enabled, a first call with index 1 reports the built disk cache with its path and time, and a later call that finds the stored instance reports that it is reusing it. With index 0 the log says that a new memory cache was built. Under the present lines all three calls log nothing. The tag ImageLoaderCache has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The extra cost is two file system checks when the disk cache is first built, which is small beside the build itself. A test should pin down that a plain file at the cache path gives the warning, that an existing writable directory gives none, and that an exception from building reaches the caller as the same object with the error line logged beside it. It should also check that the debug lines are absent by default. Tests on a plain JVM will probably need a stand-in for Log and SystemClock.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +25,12 @@
 import support.DiskCacheHolder;
 
 public final class DependencyProvider implements Function0 {
+    /**
+     * Log tag for cache creation. Debug lines are off by default; they are switched on with
+     * {@code adb shell setprop log.tag.ImageLoaderCache DEBUG}.
+     */
+    private static final String TAG = "ImageLoaderCache";
+
     /**
      * 0 makes invoke build a memory cache; every other value makes it return the shared disk
      * cache.
@@ -39,7 +47,11 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                return new MemoryCacheBuilder((Context) owner.host).build();
+                Object memoryCache = new MemoryCacheBuilder((Context) owner.host).build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built new memory cache");
+                }
+                return memoryCache;
             default:
                 ImageLoaderBuilder builder = owner;
                 DiskCacheHolder holderLock = DiskCacheHolder.lock;
@@ -61,16 +73,40 @@
                             // The cache directory must exist before the cache file is resolved
                             // inside it.
                             file2.mkdirs();
-                            File file3 = FileTextKt.resolveCacheFile(file2);
-                            String programmeId = ProgrammeLoader.id;
-                            diskCacheBuilder.directory = DirectoryFactory.create(file3);
-                            cache = diskCacheBuilder.build();
-                            DiskCacheHolder.instance = cache;
+                            // mkdirs also returns false for a directory that already exists, so
+                            // the directory itself is checked instead of the return value.
+                            if (!file2.isDirectory()) {
+                                Log.w(TAG, "Cache path is not a directory after mkdirs: " + file2);
+                            } else if (!file2.canWrite()) {
+                                Log.w(TAG, "Cache directory is not writable: " + file2);
+                            }
+                            long startMs = SystemClock.elapsedRealtime();
+                            try {
+                                File file3 = FileTextKt.resolveCacheFile(file2);
+                                String programmeId = ProgrammeLoader.id;
+                                diskCacheBuilder.directory = DirectoryFactory.create(file3);
+                                cache = diskCacheBuilder.build();
+                                DiskCacheHolder.instance = cache;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                                    Log.d(TAG, "Built disk cache at " + file3
+                                            + " in " + elapsedMs + " ms");
+                                }
+                            } finally {
+                                // Any exception goes on to the caller unchanged; this line only
+                                // records the directory it was raised for.
+                                if (cache == null) {
+                                    Log.e(TAG, "Disk cache could not be built under " + file2);
+                                }
+                            }
                         } else {
                             throw new IllegalStateException("cacheDir == null");
                         }
                     } else {
                         cache = instance;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reusing stored disk cache");
+                        }
                     }
                 }
                 return cache;
